Tokens whose crt list starts with an entry that has no assetId cannot be turned into a DRM configuration today, even when a later entry carries the id, because only the first entry is consulted. Support such tokens by using the first crt entry that does name an asset. Tokens that already work must keep resolving to the same asset, and tokens without any assetId must still fail.

The token payload carries crt as a string that holds a JSON array. The present code takes element 0 of that array, parses it as a JSONObject and calls getString("assetId") on it. Nothing looks at the other elements. The format is a list, so an entry without an assetId can come before one that has it. In that case getString throws a JSONException, although the id is present in the payload. That exception probably travels up to the code that asked for the configuration, so playback setup fails for a token that holds everything needed.

I want to choose the entry by content instead of by position. A small helper, selectCrtEntry, goes through the array in order and returns the first entry that has an assetId. I considered a parameter that lets the caller choose an index or an asset, but PlayerConfigFactory only passes the video to createConfig, and it probably has no better knowledge of the list than the token itself. Keeping the choice inside this object means that the call stays as it is.

Two example inputs show the difference. For crt equal to [{"profile":{}},{"assetId":"movie-1"}], the present lines parse {"profile":{}} and getString throws. With the new lines the loop passes over that entry and the asset id becomes movie-1. For [{"assetId":"a"},{"assetId":"b"}], both versions give a, because the loop returns at the first match and never parses the second entry. That early return matters: a token that works now cannot start failing because of a malformed later entry.

The failing cases should stay failures. If no entry has an assetId, the helper returns the first entry, and getString in buildConfig throws for the missing key exactly as it does now. For an empty array the loop does not run, and get(0) throws a JSONException, again as now. An entry that is not a JSON object still throws when the loop reaches it, because I do not want to hide a malformed token by skipping over it. I test with has and not for a blank value, since an empty assetId in the first entry is accepted by getString today and should not suddenly lose to a later entry. Each entry is still converted with toString before parsing, so an element that is itself a string containing a JSON object keeps working.

The key is now needed both in the helper and in buildConfig, so a private constant keeps the two reads in step. The comment above the optData line says that only the first array element is read, which becomes false and has to change too. Tests should pin down the id found in a second entry, the first of two ids winning, a malformed entry after a match being ignored, and a JSONException both for an empty array and for a list without any assetId.

@@ -15,7 +15,25 @@
 import java.nio.charset.Charset
 
 object DrmTodayConfigFactory {
+    private const val ASSET_ID_KEY = "assetId"
+
     private val configRegistry = DrmWorkaroundChain()
+
+    /**
+     * Picks the first crt entry that has an asset id; entries after it are not parsed. If none has
+     * one, the first entry is returned, so that reading the id from it fails with a JSONException.
+     * An empty array and an entry that is not a JSON object give a JSONException here.
+     */
+    private fun selectCrtEntry(crt: String): JSONObject {
+        val entries = JSONArray(crt)
+        for (index in 0 until entries.length()) {
+            val entry = JSONObject(entries.get(index).toString())
+            if (entry.has(ASSET_ID_KEY)) {
+                return entry
+            }
+        }
+        return JSONObject(entries.get(0).toString())
+    }
 
     /**
      * Takes the second dot-separated segment and Base64-decodes it as UTF-8. Fewer than two
@@ -32,20 +50,18 @@
         val payload = decodeTokenPayload(videoStream.drmToken)
         val json = JSONObject(payload)
 
-        // optData holds a JSON object as a string and crt a JSON array as a string; only the first
-        // array element is read for the asset id.
+        // optData holds a JSON object as a string and crt a JSON array as a string; the asset id
+        // comes from the first array element that has one.
         val optData = json.getString("optData")
         val optDataJson = JSONObject(optData)
 
         val crt = json.getString("crt")
-        val crtArray = JSONArray(crt).get(0).toString()
-
-        val crtJson = JSONObject(crtArray)
+        val crtJson = selectCrtEntry(crt)
 
         val userId = optDataJson.getString("userId")
         val sessionId = optDataJson.getString("sessionId")
         val merchant = optDataJson.getString("merchant")
-        val assetId = crtJson.getString("assetId")
+        val assetId = crtJson.getString(ASSET_ID_KEY)
 
         val correctAssetId = AssetIdResolver.resolveAssetId(assetId)
         val configuration = DrmTodayConfiguration.Builder(
